In product-code mode the screen says product codes are upper-cased, but nothing actually enforces it. Spoken codes usually come back from the recognizer in lower case, and typed or pasted lower-case letters are also sent as they are. The same code can then be looked up in different cases. Product codes should reach the search in upper case whether they were spoken or typed. Order-number entry should stay as it is.

In product-code mode, setUpUI sets the input type to TYPE_TEXT_FLAG_CAP_CHARACTERS and a 15-character length filter, and its comment says product codes are upper-cased. That flag only hints to the soft keyboard. It changes nothing the field already holds, and it has no effect on text set from code. The speech listener's onResults strips every character outside letters and digits from the top candidate and puts that text in the field unchanged. Recognizers normally return lower-case words, so speaking "ab 12-3" leaves "ab123" in the field. performActionDone only trims the text, so "ab123" goes to performGetOrderProductItemsList as the product code. A keyboard that ignores the caps hint, or pasted text, does the same. The lookup then gets a different spelling of a code depending on how it was entered.

I want the conversion in two places. The first is onResults, so the field shows what will actually be sent. The second is performActionDone, which the Done button and the keyboard Go action both call, so every submission passes through it. I considered adding an all-caps input filter in setUpUI, next to the length filter. However, an upper-case rule in performActionDone is explicit and holds however the field was filled. Converting the spoken text in onResults also keeps the display honest without depending on filter behaviour.

Both conversions apply only when mOrderNo is false. Order numbers keep the layout's input type. Their value is stored through setPreOrderLineOrderNumber after a successful lookup, so I leave that path untouched. I use Locale.ROOT rather than the default locale. Recognition runs in Locale.getDefault(), and on a device with a Turkish default, "ki5" upper-cased by the default locale becomes "Kİ5". That dotted capital falls outside A–Z and would never match a code. With Locale.ROOT the result is "KI5". The strip regex runs before upper-casing, so the result still holds only ASCII letters and digits. The length filter still applies when setText puts the result in the field.

onResults currently has two identical branches, one for a single result and one for several. Each appends the stripped candidate and then immediately calls setText with the same text, so the append has no visible effect. Since I am changing how the result is formed, I collapse this to one path. It takes the top candidate, strips it, upper-cases it in product mode and sets it. The behaviour for order numbers stays the same: the field ends up holding just the stripped top candidate. An empty or missing result list still leaves the field alone.

A test should check that, in product mode, a recognition result of "ab 12-3" leaves "AB123" in the field and that typed "ab123" reaches getOrderProductItemsList as "AB123". It should also check that in order-number mode a spoken "12 34" still gives "1234" and typed text is sent unchanged apart from the trim. Running it under a Turkish default locale should confirm that "ki5" becomes "KI5".

@@ -319,28 +319,17 @@
 
                 // An empty or missing list leaves the field unchanged.
                 if (arrayList != null && arrayList.size() > 0) {
-                    if (arrayList.size() == 1) {
-                        // If only one value is present, then directly
-                        // update
-                        enterOrderNumber.append(""
-                                + arrayList.get(0).replaceAll("[^a-zA-Z0-9]", ""));
-
-                        // Only letters and digits are kept, so speaking "AB 12-3" gives "AB123".
-                        // The setText call leaves the field holding just the stripped top
-                        // candidate, whatever append added. The field's length filter still
-                        // applies to the result.
-                        enterOrderNumber.setText(arrayList.get(0).replaceAll("[^a-zA-Z0-9]", ""));
-
-                    } else {
-                        // More results from google speech API are having
-                        // more than one result
-                        enterOrderNumber.append(""
-                                + arrayList.get(0).replaceAll("[^a-zA-Z0-9]", ""));
-
-                        // Same as the single-result case: only the top candidate is used and the
-                        // others are ignored.
-                        enterOrderNumber.setText(arrayList.get(0).replaceAll("[^a-zA-Z0-9]", ""));
+                    // Only the top candidate is used and any others are ignored. Only letters and
+                    // digits are kept, so speaking "AB 12-3" gives "AB123". The field's length
+                    // filter still applies to the result.
+                    String spokenText = arrayList.get(0).replaceAll("[^a-zA-Z0-9]", "");
+                    if (!mOrderNo) {
+                        // Recognizers usually return lower-case words, so product codes are
+                        // upper-cased. Locale.ROOT keeps every letter within A-Z whatever the
+                        // device language is.
+                        spokenText = spokenText.toUpperCase(Locale.ROOT);
                     }
+                    enterOrderNumber.setText(spokenText);
                 }
             }
 
@@ -489,6 +478,11 @@
      */
     private void performActionDone() {
         mItemCode = enterOrderNumber.getText().toString().trim();
+        if (!mOrderNo) {
+            // The caps input type is only a keyboard hint, so typed or pasted lower-case letters
+            // are upper-cased here before the product code is validated or sent.
+            mItemCode = mItemCode.toUpperCase(Locale.ROOT);
+        }
 
         if (mItemCode.length() == 0 && mOrderNo) {
             showTopSnackBar(getResources().getString(R.string.order_number_empty),
